When a single-offer ad has both a native end card and a companion H5 end card, the native card always appears first and the H5 card only after the first close. Integrators cannot choose the other order, even though for some placements the richer H5 page is the better first impression. Add an opt-in setting, setH5EndCardFirst, that shows the H5 card first and switches to the native card on the consumed close click. Close-stage metrics should follow the order the cards were shown. The default behaviour must stay exactly as it is.

Today the handler can hold two single-offer cards at once, a SingleNativeEndCard and, when remote config allows, a SingleH5EndCard. The order between them is fixed in show(): it checks singleNativeEndCard first and returns, so the H5 card is only reached when no native card exists. For single-offer material preBuildEndCard always builds the native card, so in practice show() never starts with H5. The only path to the H5 card is onSingleOfferCloseClick, which swaps from native to H5 when currentSingleEndCardType is SINGLE_END_CARD_NATIVE and both cards exist.

That hard-wired order is the gap. The handler already has everything it needs to present the cards the other way round: both cards are built with the same context, container, metrics, OM-SDK events and shared click and show maps, and hide/show on each card are independent. What is missing is a way for the caller to ask for H5 first, and the matching logic in show(), the close-click switch and the metrics stage.

I want this to be a caller-side choice held on the handler, set through a public setter next to the other setters, defaulting to false. Remote config is the other obvious source, since shouldBuildCompanionH5EndCard and onSingleOfferCloseClick already read AdConfig2. But the config object's fields are defined elsewhere and rest on what the server sends, so I don't want to invent a new server setting. A plain setter keeps the change inside this class, and creative handlers can opt in later.

The flag on its own is not enough, because the H5 card may not exist. buildCompanionEndCard leaves singleH5EndCard null when there is no companion or its HTML resource is empty, and shouldBuildCompanionH5EndCard may skip the build entirely. So the decision that matters is "H5 is shown first", which I define as the flag being set and singleH5EndCard being non-null. I put that in a small private helper and use it in all three places. That way a flag with no H5 card behaves exactly like today: native first, and no switch.

In show(), when the helper is true, I show the H5 card, set currentSingleEndCardType to SINGLE_END_CARD_H5 and return before the native branch. Otherwise the existing order stays: native, then H5, then multi. The containerViewGroup null check still runs first, so after release nothing changes. The multi path never builds single cards, so the helper is false there and the multi card still shows as before.

In onSingleOfferCloseClick the config gate stays in front, so with isAdFinishOnLastEndcardClose off every close still falls through in both orders. In H5-first mode that means the native card is never reached, which I think is the honest reading of that flag. The existing native-to-H5 swap now also requires that H5 is not shown first. Without that, in H5-first mode the close on the second card (native) would swap back to H5 and the user could never leave. I add the mirror branch: when H5 is shown first and the current type is SINGLE_END_CARD_H5, hide the H5 card, show the native one, set the type to SINGLE_END_CARD_NATIVE, log, and return true. A second close then matches neither branch and returns false, as today.

getCloseStageForMetrics currently maps by card type: H5 gives "endcard_2" and anything else non-NONE gives "endcard_1". Its doc ties endcard_1 to closing the first card and endcard_2 to closing after the switch. Keeping the type mapping in H5-first mode would report endcard_2 for the very first card, which is wrong. So I compute which type is the second card: native when H5 is shown first, H5 otherwise. That type reports "endcard_2", the rest "endcard_1", and NONE still gives "video". The default mapping yields the same strings as before, so nothing a server already receives changes.

Take default settings with both cards built and the close flag on. show() displays native and the stage is "endcard_1". The first close returns true and H5 appears with stage "endcard_2", and the second close returns false. These values are the same before and after the change. Now set the new flag with both cards built. Today the flag does not exist and the result is the sequence above. With the change, show() displays H5 and the stage is "endcard_1". The first close returns true and native appears with stage "endcard_2", and the second close returns false. With the flag set but no H5 card built, show() displays native, the stage is "endcard_1", and the close returns false.

Several comments become false and need mending: the buildNativeEndCard doc says the native card is the one show displays first, the show() doc says it picks native first, the close-click doc describes only the native-to-H5 swap, and the metrics doc describes the type mapping. hide() needs no change, since it hides both single cards whichever is visible and resets the type to NONE. The setter should be called before show(). Toggling the flag while a card is up would make the stage mapping disagree with what was shown, and I note that in its doc.

Tests should pin down the three sequences above: the exact return values of onSingleOfferCloseClick and getCloseStageForMetrics after show() and each close. They should also check that the flag with a null H5 card behaves like the default, that H5-first mode never swaps back to H5, and that with the config flag off a close in H5-first mode returns false. The caller-visible change is the new public setter, plus the new card order and stage values that appear only when it is turned on.

@@ -85,6 +85,12 @@
     private int currentSingleEndCardType = SINGLE_END_CARD_NONE;
 
     /**
+     * When true and an H5 card was built, show displays the H5 card first and the consumed close
+     * click swaps to the native card. Defaults to false, which keeps native first.
+     */
+    private boolean h5EndCardFirst = false;
+
+    /**
      * Stores only; nothing is built or attached until preBuildEndCard runs.
      */
     public EndCardHandler(Context context, ViewGroup containerViewGroup) {
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Always runs for single-offer material, after any H5 build, so the native card is the one
-     * show displays first.
+     * Always runs for single-offer material, after any H5 build. Show displays the native card
+     * first unless H5-first was requested and an H5 card was built.
      */
     private void buildNativeEndCard() {
         singleNativeEndCard = new SingleNativeEndCard(multiCreativeMaterial);
@@ -211,15 +217,17 @@
     }
 
     /**
-     * Returns "endcard_1" for native and "endcard_2" for H5. So closing the native card reports
-     * endcard_1, and after the switch to H5 the next close reports endcard_2.
+     * Returns "endcard_1" for the single card shown first and "endcard_2" for the one shown after
+     * the close-click switch. By default native is first, so closing it reports endcard_1 and the
+     * next close, on H5, reports endcard_2; when H5 is shown first the two are reversed.
      */
     public String getCloseStageForMetrics() {
         if (currentSingleEndCardType == SINGLE_END_CARD_NONE) {
             return "video";
         }
 
-        if (currentSingleEndCardType == SINGLE_END_CARD_H5) {
+        int secondEndCardType = isH5ShownFirst() ? SINGLE_END_CARD_NATIVE : SINGLE_END_CARD_H5;
+        if (currentSingleEndCardType == secondEndCardType) {
             return "endcard_2";
         }
 
@@ -248,9 +256,10 @@
     }
 
     /**
-     * Returns true when the close click is consumed: the config flag is on, the native card is
-     * visible and an H5 card was built. In that case it swaps to H5. A second close, now on H5,
-     * returns false, so the caller goes on to finish the ad.
+     * Returns true when the close click is consumed: the config flag is on, both single cards were
+     * built and the first one is visible. By default it swaps native to H5; when H5 is shown first
+     * it swaps H5 to native. A second close, now on the other card, returns false, so the caller
+     * goes on to finish the ad.
      */
     public boolean onSingleOfferCloseClick() {
         try {
@@ -263,13 +272,25 @@
                 return false;
             }
 
-            if (currentSingleEndCardType == SINGLE_END_CARD_NATIVE
+            boolean h5First = isH5ShownFirst();
+            if (!h5First
+                    && currentSingleEndCardType == SINGLE_END_CARD_NATIVE
                     && singleNativeEndCard != null
                     && singleH5EndCard != null) {
                 singleNativeEndCard.hide();
                 singleH5EndCard.show();
                 currentSingleEndCardType = SINGLE_END_CARD_H5;
                 AdLogger.logInfo(TAG + "单Offer关闭点击：从Native EndCard切换到H5 EndCard");
+                return true;
+            }
+
+            if (h5First
+                    && currentSingleEndCardType == SINGLE_END_CARD_H5
+                    && singleNativeEndCard != null) {
+                singleH5EndCard.hide();
+                singleNativeEndCard.show();
+                currentSingleEndCardType = SINGLE_END_CARD_NATIVE;
+                AdLogger.logInfo(TAG + "单Offer关闭点击：从H5 EndCard切换到Native EndCard");
                 return true;
             }
         } catch (Throwable e) {
@@ -361,13 +382,31 @@
     }
 
     /**
-     * Shows only one card, picking native first, then H5, then multi, and records which single
-     * card is visible.
+     * Asks for the H5 card to be shown before the native card when both are built. Has no effect
+     * when no H5 card exists. Call it before show, since the close stage follows the current value.
+     */
+    public void setH5EndCardFirst(boolean h5EndCardFirst) {
+        this.h5EndCardFirst = h5EndCardFirst;
+    }
+
+    private boolean isH5ShownFirst() {
+        return h5EndCardFirst && singleH5EndCard != null;
+    }
+
+    /**
+     * Shows only one card and records which single card is visible. It picks H5 when H5-first was
+     * requested and an H5 card exists, otherwise native, then H5, then multi.
      */
     public void show() {
         try {
             if (containerViewGroup == null) {
                 AdLogger.logError(TAG + "容器 ViewGroup 为空，无法显示 EndCard");
+                return;
+            }
+
+            if (isH5ShownFirst()) {
+                singleH5EndCard.show();
+                currentSingleEndCardType = SINGLE_END_CARD_H5;
                 return;
             }
 
